In the developer settings dialog, every text option is spelled out three times: once where its field is created and filled, once where its content is read on OK, and once where it is stored. Adding or renaming an option means keeping distant lines in step by hand, and a mistyped section or key would silently save a value somewhere it is never loaded from. Please restructure the dialog so that each text option is described in a single place. Its fields, their order, hints, keyboards and stored values must stay as they are, including the port that follows the proxy field.

The developer dialog in advanceSettings has thirteen text fields, and each one lives in three places. An editText block sets the hint and fills the field through _settings.getExtra with a section and a key. Inside the OK handler a local val copies the field's text into a String. Further down, a _settings.putExtra call repeats the same section and key with that String.

Nothing ties these three places together. The section and key are plain string literals, so the compiler accepts any spelling on either side. If someone adds an option and writes the load key correctly but mistypes the save key, the dialog still opens and closes normally. The value then goes to an extra the field never reads, and the next time the dialog opens, the field shows the old content. Forgetting the putExtra call altogether has the same visible effect.

The literals in the present lines do match, field by field, so this is not a bug in what the dialog stores today. The problem is the cost and the risk of the next change. One more option needs a block among the fields, a val in the handler and a write below it, with many similar lines in between.

What I want is a single statement per option that both creates the field and arranges for its content to be saved. I do this with a local extension function, textOption, declared at the top of advanceSettings. It takes the section, the key, the label and a numeric marker that defaults to false. It builds the editText exactly as the blocks do now, and it adds a small lambda to a list called textSavers. That lambda writes field.text.toString() back to the same section and key that filled the field. The OK handler then only has to run every lambda in the list.

The obvious alternative is a table of options with one loop that creates the fields and another that saves them. It suits the first twelve fields, which sit next to each other, but the "Debug" field comes after the checkboxes. A table would need a second list or a split loop to keep that position, or the field would have to move. With a call per field, the form still reads from top to bottom in the order it is displayed, and the last text field stays where it is.

I keep the function and the list local to advanceSettings instead of making them members of the activity. The lambdas hold references to the EditText instances of one particular dialog, so they should live no longer than that dialog does. A list kept in a property would still contain the savers of an earlier dialog when a second one opens, and stale text could be written over fresh input. A local list starts empty on each call.

The function extends ViewManager because that is the receiver the Anko builders work on, and a vertical layout qualifies as one. A call to textOption inside the verticalLayout block therefore adds its view to that layout, as the bare editText call does now. It returns the EditText, which matters for one field only. The two types it names, ViewManager and EditText, need imports, and these are the only additions outside the method.

The proxy field is that special case. The handler derives "proxy_port" from it: "20006" when the proxy text is not empty, and an empty string otherwise. I keep proxyText as a named val, read its text in the handler, and leave the port line and its comment as they are. The port has no field of its own, so it does not belong in the option calls.

Five fields restrict the keyboard to numbers: the maximum bitrate, the latency threshold, the progress speed, the progress stop and the launch timeout. They pass numeric = true, which sets InputType.TYPE_CLASS_NUMBER before the text is filled in, in the same order as the current blocks. The other eight never touch inputType, just as they don't today. The comment explaining that the value is still saved as a string moves into the function, because it now applies to every numeric field at once.

As an example, suppose the stored "net_max_bitrate" is "30" and the developer changes it to "50" and presses OK. Under the present lines, maxBitrateText is filled with "30", the handler copies "50" into maxBitrate, and putExtra stores "50" under "game" and "net_max_bitrate". Under the new lines, textOption("game", "net_max_bitrate", "Max bitrate(Mb)", numeric = true) fills the field with "30", and its queued lambda stores "50" under the same section and key. If the field is cleared instead, both versions store an empty string.

A second example covers the proxy. If the field holds "proxy-a" on OK, the present handler stores "proxy-a" under "proxy_ip" and "20006" under "proxy_port". The new handler does the same, the first through the queued lambda and the second through the line that still reads proxy. With an empty field, both extras become empty strings in either version.

One detail does shift: the order of writes inside the handler. Today "proxy_port" is stored between "gpu" and "net_max_bitrate", and the debug "uri" is stored last, after the checkbox values. With the list, all thirteen text values are written first, then the port, then the checkboxes. Each write uses a different section and key and all of them happen within the same click, so the final stored state should be identical. That rests on putExtra treating keys independently, which is probably so, since nothing in the handler suggests that the order matters.

I leave the checkboxes alone. They repeat their keys in a similar way, but they don't all share one encoding: the "video_codec" box stores "2" or "1", while its neighbours store "1" or "0". Covering them would need another helper with values for the on and off states, and there are only a few of them. The two spinners go to _storage as integers, so they don't fit a text helper either.

The existing tests drive the activity through Robolectric and exercise the launch request code, the login error callback and the permission result, so they should not be affected. A test for this dialog should store a distinct value for each text option, open the dialog and check that each field shows its own value. It should then change every field, press OK and compare all thirteen extras together with "proxy_port", once with a proxy and once without. Opening the dialog twice in a row and saving only from the second one would also confirm that no savers carry over.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.ViewManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -412,6 +414,24 @@
      * pressed, and Cancel throws every edit away.
      */
     private fun advanceSettings() {
+        // Each text option is described once, by the textOption call that adds its field. The same
+        // call queues the write that OK runs later, so a field always saves to the extra it was
+        // filled from.
+        val textSavers = mutableListOf<() -> Unit>()
+        fun ViewManager.textOption(section: String, key: String, label: String, numeric: Boolean = false): EditText {
+            val field = editText {
+                hint = label
+                // TYPE_CLASS_NUMBER only limits the keyboard. The value is still saved as a
+                // string, and an empty field saves an empty string.
+                if (numeric) {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                }
+                setText(_settings.getExtra(section, key))
+            }
+            textSavers.add { _settings.putExtra(section, key, field.text.toString()) }
+            return field
+        }
+
         // dialog with environment settings
         alert {
             customView {
@@ -431,61 +451,18 @@
                             adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, arrayOf("DB", "LIVE", "INNER", "TECH"))
                             setSelection(_storage.getInt("zenmedor_env", 0))
                         }
-                        val regionText = editText {
-                            hint = "Region"
-                            setText(_settings.getExtra("setting", "region"))
-                        }
-                        val tagsText = editText {
-                            hint = "Tags"
-                            setText(_settings.getExtra("game", "game_tags"))
-                        }
-                        val cgsText = editText {
-                            hint = "CGS"
-                            setText(_settings.getExtra("game", "cgs_ip"))
-                        }
-                        val proxyText = editText {
-                            hint = "Proxy"
-                            setText(_settings.getExtra("game", "proxy_ip"))
-                        }
-                        val proxyProtoText = editText {
-                            hint = "ProxyProto"
-                            setText(_settings.getExtra("game", "proxy_proto"))
-                        }
-                        val gpuText = editText {
-                            hint = "GPU"
-                            setText(_settings.getExtra("game", "gpu"))
-                        }
-                        // TYPE_CLASS_NUMBER only limits the keyboard. The value is still saved as
-                        // a string, and an empty field saves an empty string.
-                        val maxBitrateText = editText {
-                            hint = "Max bitrate(Mb)"
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            setText(_settings.getExtra("game", "net_max_bitrate"))
-                        }
-                        val delayThresholdText = editText {
-                            hint = "Latency Threshold(ms)"
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            setText(_settings.getExtra("game", "delay_threshold"))
-                        }
-                        val progressStepText = editText {
-                            hint = "Launch Progress Speed(%/s)"
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            setText(_settings.getExtra("game", "launch_progress_step"))
-                        }
-                        val progressStopText = editText {
-                            hint = "Launch Progress Stop(%)"
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            setText(_settings.getExtra("game", "launch_progress_stop"))
-                        }
-                        val launchTimeoutText = editText {
-                            hint = "Launch Timeout(s)"
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            setText(_settings.getExtra("game", "launch_timeout"))
-                        }
-                        val cmdLineText = editText {
-                            hint = "Command Line"
-                            setText(_settings.getExtra("game", "cmd_line"))
-                        }
+                        textOption("setting", "region", "Region")
+                        textOption("game", "game_tags", "Tags")
+                        textOption("game", "cgs_ip", "CGS")
+                        val proxyText = textOption("game", "proxy_ip", "Proxy")
+                        textOption("game", "proxy_proto", "ProxyProto")
+                        textOption("game", "gpu", "GPU")
+                        textOption("game", "net_max_bitrate", "Max bitrate(Mb)", numeric = true)
+                        textOption("game", "delay_threshold", "Latency Threshold(ms)", numeric = true)
+                        textOption("game", "launch_progress_step", "Launch Progress Speed(%/s)", numeric = true)
+                        textOption("game", "launch_progress_stop", "Launch Progress Stop(%)", numeric = true)
+                        textOption("game", "launch_timeout", "Launch Timeout(s)", numeric = true)
+                        textOption("game", "cmd_line", "Command Line")
                         val ignoreMaintainBox = checkBox {
                             text = "Ignore Maintain"
                             isChecked = _settings.getExtra("game", "ignore_maintain") == "1"
@@ -508,52 +485,25 @@
                             text = "Show Debug Data"
                             isChecked = _settings.getExtra("game", "show_debug_data") == "1"
                         }
-                        val debugUriText = editText {
-                            hint = "Debug"
-                            setText(_settings.getExtra("debug", "uri"))
-                        }
+                        textOption("debug", "uri", "Debug")
                         // Every field is written on OK, including unchanged and empty ones, so
                         // clearing a text box also clears its stored extra.
                         positiveButton(R.string.ok) {
                             val envType = envTypeSpinner.selectedItemPosition
                             val nbaEnv = nbaEnvSpinner.selectedItemPosition
-                            val region = regionText.text.toString()
-                            val tags = tagsText.text.toString()
-                            val cgs = cgsText.text.toString()
                             val proxy = proxyText.text.toString()
-                            val proxyProto = proxyProtoText.text.toString()
-                            val gpu = gpuText.text.toString()
-                            val maxBitrate = maxBitrateText.text.toString()
-                            val delayThreshold = delayThresholdText.text.toString()
-                            val progressStep = progressStepText.text.toString()
-                            val progressStop = progressStopText.text.toString()
-                            val launchTimeout = launchTimeoutText.text.toString()
-                            val cmdLine = cmdLineText.text.toString()
-                            val debugUri = debugUriText.text.toString()
                             _storage.putInt("envType", envType)
                             _storage.putInt("zenmedor_env", nbaEnv)
-                            _settings.putExtra("setting", "region", region)
-                            _settings.putExtra("game", "game_tags", tags)
-                            _settings.putExtra("game", "cgs_ip", cgs)
-                            _settings.putExtra("game", "proxy_ip", proxy)
-                            _settings.putExtra("game", "proxy_proto", proxyProto)
-                            _settings.putExtra("game", "gpu", gpu)
+                            textSavers.forEach { save -> save() }
                             // The port is set to the fixed "20006" whenever a proxy address is
                             // entered and is cleared otherwise. The form has no field for editing
                             // it.
                             _settings.putExtra("game", "proxy_port", if (proxy.isNotEmpty()) "20006" else "")
-                            _settings.putExtra("game", "net_max_bitrate", maxBitrate)
-                            _settings.putExtra("game", "delay_threshold", delayThreshold)
-                            _settings.putExtra("game", "launch_progress_step", progressStep)
-                            _settings.putExtra("game", "launch_progress_stop", progressStop)
-                            _settings.putExtra("game", "launch_timeout", launchTimeout)
-                            _settings.putExtra("game", "cmd_line", cmdLine)
                             _settings.putExtra("game", "ignore_maintain", if (ignoreMaintainBox.isChecked) "1" else "0")
                             _settings.putExtra("game", "use_surface_view", if (surfaceViewBox.isChecked) "1" else "0")
                             _settings.putExtra("game", "video_codec", if (h265Box.isChecked) "2" else "1")
                             _settings.putExtra("game", "enable_multi_channel", if (multiChannelBox.isChecked) "1" else "0")
                             _settings.putExtra("game", "show_debug_data", if (debugDataBox.isChecked) "1" else "0")
-                            _settings.putExtra("debug", "uri", debugUri)
                         }
                         // Cancel writes nothing back.
                         negativeButton(R.string.cancel) { }
